Saving an album transition can leave an album with two transitions at the same index. The command looks up the row by its own index but stores the index carried in its transition data. When those differ and the stored index is already taken, the local table ends up with a duplicate, and the save still counts as successful. An album should have one transition per index: saving onto an occupied index should replace what is there, and the transition should no longer exist at its old index. Data whose own index is -1 should be refused as a failed local save. Ordinary saves must behave as before.

The local write deals with two indexes. One is the command's own, from getTransitionIndex(), and it decides which row the update looks for. The other comes from the AlbumTransition in the data and is put into transition_index. The class comment says as much. Nothing compares them, so the code finds a row by one key and may leave it under another. As long as they agree, the update followed by an insert is a sound upsert. Once they differ, the code never asks whether the destination is free.

Take album 7 with rows at indexes 2 and 3, and a command addressed to index 2 whose data carries index 3. Today the update matches the row at 2 and rewrites it to 3, next to the row already there. It returns 1, so isAdded becomes true, and the album now holds two rows with index 3. A later save for index 3 then updates both at once, so the pair ends up identical and stays that way. With the new lines the update goes to index 3 first and matches one row, which takes the new type. The row at 2 is then deleted, and the album has a single row at 3.

The insert branch has the same hole. Suppose album 7 has only the row at 3 and the same command arrives. The present update looks for 2, matches nothing, and the insert adds a second row at 3. Under the new order the first update already finds the row at 3, the delete for index 2 matches nothing, and no insert happens. Trying the stored index first therefore covers both ways of producing the duplicate.

The simplest alternative is to use a single index for both the selection and the values. If I store the command's index, I silently discard the index in the data, which today does reach the table. If I select only by the data's index, a real move inserts a new row and leaves the old one behind. Neither respects what the two values express together, which is a move from one index to another. I keep both and give the differing case a defined meaning.

Another option is to delete whatever occupies the destination and then run the present update. That is shorter, but if the following write fails, the occupant is gone and nothing has replaced it. I prefer to write the destination first and remove the old row afterwards. If the work stops between those two calls, the new transition is safely stored and only a stale row remains at the old index. Running the same command again clears it. I don't rely on a batch call for atomicity, because whether the provider applies one in a transaction would still have to be checked.

When the destination is free, I want today's result to stand. The first update then matches nothing, and the helper falls back to updating the row at the command's own index, which gives it the new index exactly as now. The row itself survives, along with any columns this command does not set. Only if that also matches nothing does the insert run. When the two indexes are equal, the helper returns straight after one update with the same selection and the same arguments as before, so an ordinary save takes the same path. The comment above the insert speaks of a single index, so it has to mention both.

The -1 guard has a matching gap. It checks the album id and the command's index, but not the index about to be stored. Data carrying -1 for an existing row at 2 currently turns that row into one with index -1 and reports success, and the same guard then stops this command from ever addressing that row again. The new check returns false before any write. A caller would notice this: such a save now counts as failed, and since the remote step depends on local success, it is skipped too. I place the check after the existing guard so the data is still read only once that guard has passed.

I hold the index in a long, which accepts the value whether the getters return an int or something wider, and String.valueOf yields the same text for the selection arguments. The ContentValues entry still takes the getter's value directly. CommandsFactory creates this command from the data and a callback, and that call needs no change. One thing remains to check: the remote side probably has its own idea of which index it addresses, and I leave it alone here.

A test should pin down the number of rows per index as well as the returned result. The useful cases are equal indexes with and without an existing row, a move to a free index, a move onto an occupied one, and an occupied destination with no row at the old index. Each should end with exactly one row at the stored index, and the moves should leave none at the old one. A final case with -1 in the data should leave the table untouched and report a failed local save.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates one album transition in the local content provider, then optionally mirrors
  * the change remotely. run first writes locally through addLocal. Only when that succeeds and the
- * command is not local-only does it call the inherited remoteOperation and retranscode. The where
- * clause uses the inherited album id and index, but the stored index and type come from the
- * AlbumTransition in the command's data. The cast in addLocal therefore requires that data to be
+ * command is not local-only does it call the inherited remoteOperation and retranscode. The command
+ * addresses a row by the inherited album id and index, but the stored index and type come from the
+ * AlbumTransition in the command's data. When the two indexes differ, the transition moves to the
+ * stored index and replaces the one already there. The cast in addLocal requires the data to be
  * an AlbumData.
  */
 package ru.cyvavo.together.commands.album.transition;
@@ -49,10 +50,11 @@
         }
     }
     /**
-     * Upserts the row keyed by album id and transition index: it tries an update first and inserts
-     * only when no row matched. If either id is -1, nothing is written and false is returned.
-     * Example: album 7 already has a row with index 2, so update returns 1 and the method succeeds
-     * without inserting.
+     * Upserts the row keyed by album id and transition index: it tries the existing rows first and
+     * inserts only when none matched. If the album id, the command's index or the index to store
+     * is -1, nothing is written and false is returned.
+     * Example: album 7 has rows with indexes 2 and 3, and the command for index 2 stores index 3.
+     * Row 3 takes the new type, row 2 is removed and the method succeeds without inserting.
      */
     private final boolean addLocal() {
         boolean isAdded = false;
@@ -61,14 +63,19 @@
             ContentValues transition = new ContentValues();
             transition.put("albumID", getAlbumLocalId());
             AlbumTransition transitionData = ((AlbumData)getInternalData()).getTransitionData();
+            long storedIndex = transitionData.getTransitionIndex();
+            if (storedIndex == -1) {
+                // a row stored under -1 could never be addressed by this command again
+                return false;
+            }
             transition.put("transition_index", transitionData.getTransitionIndex());
             transition.put("transition", transitionData.getTransitionType());
-            int updated = getContentResolver().update(uri, transition, "albumID=? and transition_index=?", new String[] { String.valueOf(getAlbumLocalId()), String.valueOf(getTransitionIndex()) });
+            int updated = updateExisting(uri, transition, storedIndex);
             if (updated > 0) {
                 isAdded = true;
                 TLog.d(this, "update transition success? " + isAdded);
             } else {
-                // no existing row for this index, insert a new one
+                // no existing row for the stored index or the command's index, insert a new one
                 Uri newTransition = getContentResolver().insert(uri, transition);
                 // A null Uri, or one without a row id (parsed as -1), counts as failure.
                 isAdded = newTransition != null && ContentUris.parseId(newTransition) > -1;
@@ -79,6 +86,30 @@
         return isAdded;
     }
 
+    /**
+     * Writes the transition into a row that already exists and returns the number of updated rows.
+     * A row at the stored index is preferred; the row at the command's own index is then removed,
+     * because its transition has moved. If the stored index is free, the row at the command's own
+     * index is updated instead and takes the stored index with it.
+     */
+    private int updateExisting(Uri uri, ContentValues transition, long storedIndex) {
+        String selection = "albumID=? and transition_index=?";
+        int updated = getContentResolver().update(uri, transition, selection, rowArgs(storedIndex));
+        if (storedIndex != getTransitionIndex()) {
+            if (updated > 0) {
+                // removed only after the write, so the moved transition is never lost
+                getContentResolver().delete(uri, selection, rowArgs(getTransitionIndex()));
+            } else {
+                updated = getContentResolver().update(uri, transition, selection, rowArgs(getTransitionIndex()));
+            }
+        }
+        return updated;
+    }
+
+    private String[] rowArgs(long index) {
+        return new String[] { String.valueOf(getAlbumLocalId()), String.valueOf(index) };
+    }
+
     @Override
     public int getCommandActionType() {
         return AlbumData.ACTION_ADD_TRANSITION;
